The comic-token regular expression for [url:...]《...》 is written out twice in the comment sheet. One copy picks where a new comic goes so no existing token is split. The other counts tokens for the ten-comic cap. Each call also compiles it afresh. If one copy is edited and the other is not, the cap and the insertion point will disagree about what a comic token is. Both should rely on one definition, with no change in behaviour.

Two methods read comic tokens out of the editor text today. In onComicInsert, a local Pattern is compiled from "\\[url:[\\S]+?\\]《\\S+?\\》" and matched over the Editable. If the cursor sits strictly inside a match, the insertion point moves to that match's end. In insertComic, the same literal is compiled again into a local p and matched over the body string. A loop counts the matches, and the picker is refused once the count reaches 10. The two literals are identical character for character, but nothing ties them together. The pattern is also compiled on every comic insertion and on every tap of the comic button while the field has text.

I want one precompiled Pattern constant that both methods use. I also want the counting loop pulled into a small static helper next to it. A compiled Pattern is immutable and safe to share, and each caller still gets its own Matcher, so holding it statically changes nothing at runtime. I could also fold the cursor-adjustment loop in onComicInsert into a helper. It has only one user, though, and its comment explains the rule in place, so I leave that loop where it is and only switch it to the shared constant. The other duplication in this file is the 500-character limit and its toast. That is a separate concern, and I am not touching it here.

With the counting in a helper, the !TextUtils.isEmpty(body) guard in insertComic becomes unnecessary. An empty body yields no matches, so the count is 0. The check num >= 10 keeps its exact bound. The order stays the same: the toast with R.string.insert_comic_limit and the early return come before the Intent is built. The helper takes a CharSequence, so it would work on the Editable as well, but insertComic keeps passing the String it already builds. The comment in onComicInsert that says the code "Matches existing comic tokens" now describes the shared constant rather than a local one, so I reword it to say it finds them with that constant. The new Javadoc on the constant must not claim how the tokens are produced. They probably come from FaceConversionUtil.insertComic, but that still has to be checked, so I describe only the shape that is matched.

Take the text "[url:12]《A》 hi [url:34]《B》". The old loop and the new helper both count 2, so the picker opens. With ten such tokens, both give 10 and the toast appears. For an empty field, the old code skips the block entirely and the new helper returns 0. Either way the picker opens. In onComicInsert, a cursor at 10 inside a token spanning 3 to 20 still moves to 20, because the matcher walks the same pattern over the same Editable.

A test should pin down countComicTokens on an empty string, on text with no tokens, and on text with exactly ten tokens, expecting 10. A second test should check that onComicInsert with the cursor inside a token still inserts at that token's end.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * Matches comic tokens of the form [url:...]《...》 in the editor text. Shared by the
+     * insertion-point search in onComicInsert and the count in insertComic.
+     */
+    private static final Pattern COMIC_TOKEN_PATTERN = Pattern.compile("\\[url:[\\S]+?\\]《\\S+?\\》");
+
+    /**
+     * Counts the comic tokens in text. Empty text gives 0.
+     */
+    private static int countComicTokens(CharSequence text) {
+        int num = 0;
+        Matcher m = COMIC_TOKEN_PATTERN.matcher(text);
+        while (m.find()) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
      * The length check adds 《bookName》 to the current text. For example, 490 characters plus a
      * 12-character title in 《》 gives 504, which is refused.
      */
@@ -297,12 +315,11 @@
         }
         SpannableString spannableString = FaceConversionUtil.insertComic(context, bookIdOrUrl, bookName);
         Editable editable = cyanEdit.getText();
-        // Matches existing comic tokens of the form [url:...]《...》. If the cursor sits strictly
+        // Finds existing comic tokens with COMIC_TOKEN_PATTERN. If the cursor sits strictly
         // inside one, for example at 10 within a token spanning 3 to 20, the insertion point moves
         // to 20 so no token is split.
-        Pattern pattern = Pattern.compile("\\[url:[\\S]+?\\]《\\S+?\\》");
         int edittextselection = cyanEdit.getSelectionStart();
-        Matcher m = pattern.matcher(editable);
+        Matcher m = COMIC_TOKEN_PATTERN.matcher(editable);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -557,17 +574,9 @@
      */
     private void insertComic() {
         String body = cyanEdit.getText().toString();
-        if (!TextUtils.isEmpty(body)) {
-            int num = 0;
-            Pattern p = Pattern.compile("\\[url:[\\S]+?\\]《\\S+?\\》");
-            Matcher m = p.matcher(body);
-            while (m.find()) {
-                num++;
-            }
-            if (num >= 10) {
-                PhoneHelper.getInstance().show(R.string.insert_comic_limit);
-                return;
-            }
+        if (countComicTokens(body) >= 10) {
+            PhoneHelper.getInstance().show(R.string.insert_comic_limit);
+            return;
         }
         Intent intent = new Intent(context, BookInputActivity.class);
         intent.putExtra("type", 3);
